During login, the success step always prefers the profile that arrives in the holder, and asks the user repository only when the holder is empty. A login flow that needs the repository's profile for the account it has just made current has no way to ask for it, so it may continue with whatever was carried along. Let whoever creates this mapper choose to have the repository's profile used even when the holder has one. Existing construction and its results must stay as they are, and the error variants are unaffected.

Variant 0 does two things: it calls setCurrentUid on the auth repository, then decides where the profile comes from. That decision hangs on one test, whether userProfileOrNull is non-null. If it is, the held profile is wrapped with ObservableUtilsKt.toObservable and returned; if not, profileObservable stays null and the code below turns to userRepository.getUserProfile(). So the repository is reachable only through an empty holder. A flow that holds a profile but would rather have the repository's answer after the uid changes has no means of saying so, because the constructor takes only the view model, the uid and the variant number.

I want this to be a choice made at construction, since the mapper is built per use and all its other settings are final fields set there. A boolean called refreshProfile fits that. The existing three-argument constructor stays and delegates with false, so code that builds the mapper today compiles unchanged and gets the same branch as before. The alternative the class itself suggests is another variant number. I reject it because every number other than 0 already means the device limit path, so giving one of them a new meaning could change what an existing caller gets, and it would also need the uid handling of variant 0 repeated.

Inside variant 0 the smallest sound change is to the condition: the held profile is used only when it is non-null and refreshProfile is false. Otherwise profileObservable is null and the existing fallback does the rest. That leaves a single call to getUserProfile() and keeps setCurrentUid ahead of it in both modes, which matters here, as the repository probably resolves the profile for the current uid. The comment on the fallback says that null means the holder carried no profile; that stops being the whole truth, so it has to mention the refresh case too, and so does the class header.

Take a holder whose value is a profile P. Today the result is toObservable(P) and the repository is not queried. With the three-argument constructor the new condition reads true and not false, so the result is again toObservable(P). With refreshProfile true the condition is false, toObservable is never called, and the result is whatever getUserProfile() returns. For a holder whose value is null, both settings end at getUserProfile(), exactly as now.

The option has a cost I accept on purpose: when a refresh is asked for and the repository stream fails, the held profile is not used as a substitute, and the failure goes downstream. Quietly handing back P would hide from the caller that the refresh did not happen. Whether getUserProfile() itself may answer from something stored is a matter for the repository and still has to be checked by whoever turns the option on. The other variants never look at the flag, and I state that beside the field so nobody expects an effect there.

A test should pin down four cases for variant 0, a filled and an empty holder with the flag off and on, checking which stream comes back and that the repository is queried only in the three cases that need it. It should also check that setCurrentUid runs before getUserProfile() when refreshing, and that the three-argument constructor leaves refreshProfile false.

@@ -1,7 +1,8 @@
 /*
  * Function used in a login flow, switching on variant. Variant 0 records the uid as current in the
  * auth repository. It then returns a stream of the profile held in the incoming ValueHolder, or
- * falls back to the user repository's profile stream when the holder is empty. Other variants pass
+ * falls back to the user repository's profile stream when the holder is empty. With refreshProfile
+ * set, the repository's stream is returned even when the holder has a profile. Other variants pass
  * the uid and the throwable to handleDeviceLimitError and return the fixed value v_2.b.
  */
 package app.callbacks2;
@@ -16,11 +17,23 @@
     public final int variant;
     public final BasePassportAuthViewModel viewModel;
     public final PassportUid uid;
+    // Read by variant 0 only. The other variants behave the same whatever its value.
+    public final boolean refreshProfile;
 
     public PassportAuthFlowMapper(BasePassportAuthViewModel basePassportAuthViewModel, PassportUid uid, int i) {
+        this(basePassportAuthViewModel, uid, i, false);
+    }
+
+    /*
+     * With refreshProfile set, variant 0 ignores a profile held in the incoming ValueHolder and
+     * returns the user repository's profile stream. An error in that stream is passed on; the held
+     * profile is not used in its place.
+     */
+    public PassportAuthFlowMapper(BasePassportAuthViewModel basePassportAuthViewModel, PassportUid uid, int i, boolean refreshProfile) {
         this.variant = i;
         this.viewModel = basePassportAuthViewModel;
         this.uid = uid;
+        this.refreshProfile = refreshProfile;
     }
 
     @Override
@@ -38,14 +51,16 @@
                 // profile comes from the repository.
                 this$0.authRepository.setCurrentUid(uid);
                 UserProfile2 userProfileOrNull = (UserProfile2) userProfileOptional.value;
-                if (userProfileOrNull != null) {
+                // A held profile is used only when the creator did not ask for the repository's one.
+                if (userProfileOrNull != null && !this.refreshProfile) {
                     profileObservable = ObservableUtilsKt.toObservable(userProfileOrNull);
                 } else {
                     profileObservable = null;
                 }
                 fk.j_2 result = profileObservable;
-                // Null means the holder carried no profile. The repository is queried instead of
-                // failing the stream.
+                // Null means the holder carried no profile or a refresh was asked for. The
+                // repository is queried in both cases, so an empty holder does not fail the
+                // stream.
                 if (profileObservable == null) {
                     result = this$0.userRepository.getUserProfile();
                 }
